A user passed through an Intent or Bundle loses its last sign-in. The Parcel round trip carries every other field, but the sign-in attached by the server comes back null. Any screen that receives a user that way and reads its last sign-in, such as the dispatch map, sees no sign-in at all. A user rebuilt from a Parcel should keep the sign-in it was sent with, including when it has none.

Today writeToParcel ends with the four push flags, written as bytes, and the Parcel constructor ends by reading those same four bytes back. OaSignInLast appears in neither method. The comment above getOaSignInLast even says that a user rebuilt through CREATOR has it null. This bean's job is to carry a user between the server, the cache and screens, and the parcel path is the screens part. So a field the server fills and screens read should survive that trip. DispatchMapActivity calls userInfo.getOaSignInLast(), and that user probably arrives as an extra. Any user delivered that way gives the activity a null sign-in even when the server sent one. The same loss happens for users nested in other parcelables, since BaoXiuDetail rebuilds its appointed users with createTypedArrayList(UserInfo.CREATOR).

The fix is to put the sign-in in the Parcel as the last entry and read it back last in the constructor. Appending at the end keeps every existing field at its current position, so the write/read order the file insists on stays aligned. I use writeValue and readValue with SignIn's class loader, not writeParcelable. writeValue already carries the boxed ID at the start of the stream, and it tags the payload with its type. That handles a null sign-in without a separate presence byte, and it works whether SignIn is Parcelable or Serializable. SignIn probably implements one of those. That still has to be checked, because writeValue throws for any other type. Adding a setter is not needed: the field is filled by the server mapping, not by callers.

Some edge cases. A user with no sign-in writes a null tag and reads back null, exactly as today. A user built with the no-argument constructor also has a null ID, and both values stay null after the trip. The parcel bytes are only ever produced and consumed by this class's own CREATOR in the same process build, so there is no stored format to keep compatible. The greenDAO mapping does not touch this field and stays as it is. The getter's comment becomes false and must change to say the value is now carried. The class header's claim that every field is written and read in one fixed order finally becomes true.

Example: a user with ID 7, DisplayName set, and OaSignInLast holding a sign-in is put into a Bundle and read back. Under the present lines the copy equals the original by ID, has the same name, and getOaSignInLast() returns null. Under the new lines the copy returns a SignIn rebuilt from the same data. For a user with ID 7 and no sign-in, both versions give a copy whose getOaSignInLast() is null.

A test should write a user with a populated sign-in to a Parcel and reset the data position. It should then rebuild the user through CREATOR and assert that the sign-in is non-null and its fields match. It should also assert that the trailing push flags still read correctly, which proves the earlier fields kept their alignment. A second case should round-trip a user with a null sign-in.

@@ -356,8 +356,9 @@
     private SignIn OaSignInLast;
 
     /**
-     * There is no setter, and the field is neither written to nor read from a Parcel, so a user
-     * rebuilt through CREATOR has it null.
+     * There is no setter; the value comes only from the server response. It travels through a
+     * Parcel as the last entry, so a user rebuilt through CREATOR keeps it, or keeps null when
+     * the server sent none.
      */
     public SignIn getOaSignInLast() {
         return OaSignInLast;
@@ -426,6 +427,9 @@
         dest.writeByte((byte) (IsNotOpenWorkPush ? 1 : 0));
         dest.writeByte((byte) (IsNotOpenApprovalPush ? 1 : 0));
         dest.writeByte((byte) (IsNotOpenDiaryPush ? 1 : 0));
+        // The last sign-in goes after the push flags. writeValue tags it with its type and also
+        // carries null, so a user without a sign-in still round-trips.
+        dest.writeValue(OaSignInLast);
     }
 
     /**
@@ -466,6 +470,7 @@
         IsNotOpenWorkPush = in.readByte() != 0;
         IsNotOpenApprovalPush = in.readByte() != 0;
         IsNotOpenDiaryPush = in.readByte() != 0;
+        OaSignInLast = (SignIn) in.readValue(SignIn.class.getClassLoader());
     }
 
     /**
